On the camera tab, the sure button skips the rules that govern every other way of confirming a selection. When the screen is opened for editing, camera photos are still posted to EventBus and never reach the clip screen. The configured minimum count is not applied, so an empty or too-short camera list is posted anyway. Photos are also posted even when the intent has no extras, although picker selections are not. The camera and video confirm buttons should behave exactly like next step: the same minimum, the same edit routing and the same no-extras rule.

Today there are two separate exits from this screen. nextStep handles the picker tabs. It loads the minimum from the session key "selection.min", clamps it to at least 1, and shows "至少选择N张" if the strip holds fewer thumbnails. Otherwise it asks the current picker for its result objects. If the intent has extras, it either starts a clip screen with the URLs under "paths" (when IS_TO_EDIT is set) or posts the list to EventBus, and then it finishes. submit handles sure_button and video_sure_button. It wraps each stored path in a QlMediaObject with a "file://" URL and the type "image" or "video", always posts the list to EventBus, and finishes. It never reads isToEdit, min or the extras.

The flag documentation says IS_TO_EDIT sends the picks to a clip screen instead of EventBus. For camera photos that is false: a caller that opens the screen for editing and then takes photos gets an EventBus post it is probably not listening for in that flow, and no clip screen ever opens. The minimum has the same gap. A session that asks for three items can be satisfied with one camera photo, or with none at all, because submit's own comment admits an empty list is still posted.

The cause is plain duplication. The delivery logic lives inline in nextStep, so submit grew its own simpler copy. The fix I want is a single delivery path and a single minimum check that both exits share, rather than a second copy of the edit routing inside submit. Two copies would drift again the next time the routing changes.

I am pulling the minimum into two private helpers. getMinCount keeps the existing lazy load and clamp into the cached min field, so the value is still read from the session only once per activity. checkMinCount compares a given count against it and shows the same toast text when it falls short. nextStep passes listView.getChildCount(), exactly what it compares today. submit passes the size of the chosen path list. The min field and its doc stay, with "first nextStep" corrected to "first confirmation", since either exit can now trigger the load.

Delivery moves into deliver, which takes a List<QlMediaObject>. It holds the extras check, the IS_TO_SIMPLE_EDIT choice between SimpleVideoClipActivity and VideoClipActivity, the "paths" string array built from getUrl, the EventBus post and the final finish. I chose a List parameter rather than the array that getParams4Web returns so that the posted event object keeps its current class on both paths. nextStep still posts the Arrays.asList wrapper, and submit still posts a plain ArrayList. Any EventBus subscriber that happens to match on the concrete type sees no difference. The stream for "paths" becomes medias.stream() instead of Arrays.stream(medias), which yields the same URLs in the same order.

submit now picks the path list and the type string in its switch, runs checkMinCount on the list size, and hands the built objects to deliver. Building the objects moves into a small toMediaObjects helper, because the two loops differed only in the source list and the type string. The URLs keep their "file://" prefix and the types stay "image" and "video", so the EventBus payload for an allowed camera confirmation is unchanged. The switch gains a default that returns. Only the two bound ids can reach submit, so that branch exists only so the compiler sees the locals assigned.

There is a null hazard on this path. The camera change callback already tests images != null, so CameraFragment may hand over a null list. That callback stores the list as given. Today a null list plus a tap on sure_button would throw on images.size(), and the new count check would hit the same call first. I am making the callback store an empty list when it receives null. The tab-bar visibility logic still reads the parameter, so the bar stays visible in that case as before. The videos list needs no such guard, because its change callback already calls medias.size() on the same list.

First example: the camera tab with two photos, "selection.min" set to 3, and no IS_TO_EDIT. Today submit posts a two-element list with "file://" URLs and finishes. With the new lines, checkMinCount(2) sees 3 > 2, shows "至少选择3张", and the screen stays open with the photos intact, exactly as a picker tab would behave with two thumbnails.

Second example: the camera tab with photos a.jpg and b.jpg, IS_TO_EDIT true, IS_TO_SIMPLE_EDIT false, and no minimum configured, so min becomes 1. Today the two objects are posted to EventBus and the screen closes. With the new lines, deliver starts VideoClipActivity with "paths" holding the two "file://…" URLs and then finishes. One thing still has to be checked: whether the clip screens accept the "file://" form, since getParams4Web may shape picker URLs differently when isToEdit is true. I am keeping the camera URLs as they are because the non-edit payload must not change.

Some behaviour changes on purpose. An empty camera list no longer posts an empty list, because the minimum is never below 1. A confirmation from the camera or video button on an intent without extras now finishes without posting, which matches the rule nextStep already follows. The Weex module that launches this screen probably always puts a session extra, so in practice this should only matter for unusual callers. Both changes go into the comments, and submit's "empty list is still posted" line goes away.

Everything else stays as it is. nextStep still shows the toast and returns before calling getParams4Web, still casts selectFragment, and still finishes on every non-toast path. The toast wording and the clamp rule are identical. The generated binding still calls nextStep() and submit(View) with the same signatures. Neither method is renamed and neither changes visibility.

The file header and the IS_TO_EDIT doc both describe the old split, so I am rewording them. The header now says submit shares nextStep's delivery, minimum and flags. The flag doc now says that every tab's picks, camera photos included, follow IS_TO_EDIT. The onPageSelected comment about sure_button and next_step still holds and stays.

A test should pin down several cases. With min 3 and two camera photos, submit should show the toast and neither post nor finish. With IS_TO_EDIT, submit from sure_button should start VideoClipActivity, or SimpleVideoClipActivity when the simple flag is set, with "paths" equal to the "file://" URLs in capture order. Without IS_TO_EDIT, submit should post a List whose objects carry type "image". A null camera list followed by sure_button should show the toast rather than throw. nextStep should behave exactly as before on all of these inputs.

@@ -4,7 +4,8 @@
  * subscribers. pageLoaded reads the edit flags and builds the tabs. Each picker fragment reports
  * adds, removes and list changes to listeners that keep the strip and the counter in step, and it
  * calls nextStep when it is done. selectFragment points at the last picker page shown, and both
- * nextStep and strip deletions go to it. The camera tab instead fills images, which submit posts.
+ * nextStep and strip deletions go to it. The camera tab instead fills images, which submit hands to
+ * the same delivery as nextStep, under the same minimum count and the same edit flags.
  */
 package com.lorvono.xdzl.album.activity;
 
@@ -100,7 +101,8 @@
     public static final String EXTRA_MEDIAS = "medias";
 
     /**
-     * Intent flags: IS_TO_EDIT sends the picks to a clip screen instead of EventBus, and
+     * Intent flags: IS_TO_EDIT sends the picks of every tab, camera photos included, to a clip
+     * screen instead of EventBus, and
      * IS_TO_SIMPLE_EDIT, which is read only when IS_TO_EDIT is set, chooses the simple clip
      * screen.
      */
@@ -263,26 +265,15 @@
     }
 
     /**
-     * Minimum pick count, loaded from the session on the first nextStep and cached for the life of
-     * the activity.
+     * Minimum pick count, loaded from the session on the first confirmation (nextStep or submit)
+     * and cached for the life of the activity.
      */
     Integer min = null;
 
-    private void loadParams() {
-        Bundle extras = getIntent().getExtras();
-        // With no extras, the session is left as it was.
-        if (null == extras) return;
-
-        String value = extras.getString("session");
-        session = value;
-        // An empty session string is not passed to SessionManager.
-        if (StringUtils.isNotEmpty(value)) {
-            SessionManager.setSession(value);
-        }
-    }
-
-    @OnClick(R.id.next_step)
-    void nextStep() {
+    /**
+     * Loads min on first use and returns it.
+     */
+    private int getMinCount() {
         if (min == null) {
             min = (Integer) SessionManager.getContext("selection.min");
             if (min != null) {
@@ -292,17 +283,52 @@
                 min = 1;//未设置时默认 1
             }
         }
-        // Counts the thumbnails attached to the preview strip.
-        if (min > listView.getChildCount()) {//检测选中的数量
-            // For example, with min 3 and two thumbnails this shows "至少选择3张" and stays on the
-            // page.
-            ToastUtil.showToast(this, "至少选择" + min + "张");
+        return min;
+    }
+
+    /**
+     * Returns false and shows the toast when count is below the minimum, for example with min 3
+     * and two picks this shows "至少选择3张"; otherwise returns true.
+     */
+    private boolean checkMinCount(int count) {
+        int least = getMinCount();
+        if (least > count) {
+            ToastUtil.showToast(this, "至少选择" + least + "张");
+            return false;
+        }
+        return true;
+    }
+
+    private void loadParams() {
+        Bundle extras = getIntent().getExtras();
+        // With no extras, the session is left as it was.
+        if (null == extras) return;
+
+        String value = extras.getString("session");
+        session = value;
+        // An empty session string is not passed to SessionManager.
+        if (StringUtils.isNotEmpty(value)) {
+            SessionManager.setSession(value);
+        }
+    }
+
+    @OnClick(R.id.next_step)
+    void nextStep() {
+        // Counts the thumbnails attached to the preview strip; with too few it stays on the page.
+        if (!checkMinCount(listView.getChildCount())) {//检测选中的数量
             return;
         }
 
         // The current picker fragment builds the result objects, and isToEdit is passed in so it
         // can shape them for editing.
         QlMediaObject[] medias = ((BaseMediaSelectFragment) selectFragment).getParams4Web(isToEdit);
+        deliver(Arrays.asList(medias));
+    }
+
+    /**
+     * Sends confirmed picks on, the same way for every tab, and finishes the activity.
+     */
+    private void deliver(List<QlMediaObject> medias) {
         // If the intent carries no extras, the picks are neither forwarded nor posted, and the
         // activity just finishes.
         if (getIntent().getExtras() != null) {
@@ -315,17 +341,17 @@
                 }
                 // The clip screen receives only the URLs, as a String array under "paths".
                 intent.putExtra("paths",
-                        Arrays.stream(medias)
+                        medias.stream()
                                 .map(QlMediaObject::getUrl)
                                 .toArray(String[]::new)
                 );
                 startActivity(intent);
             } else {
-                // Posts a List of QlMediaObject, so subscribers to that event type receive it.
-                EventBus.getDefault().post(Arrays.asList(medias));
-            }
-        }
-        // Reached on every path except the too-few-picks toast.
+                // Posts the list as given, so subscribers to that event type receive it.
+                EventBus.getDefault().post(medias);
+            }
+        }
+        // Reached on every confirmation that passed the minimum count check.
         finish();
     }
 
@@ -494,8 +520,9 @@
         cameraF.addImageListChangeListener(new ImageListChangeListener() {
             @Override
             public void change(List<String> images) {
-                // The whole list is replaced on each change.
-                MediaSelectionActivity.this.images = images;
+                // The whole list is replaced on each change; a null list is kept as an empty one
+                // so that submit can count it.
+                MediaSelectionActivity.this.images = images != null ? images : new ArrayList<>();
                 // While the camera holds any photo the tab bar is hidden; a null or empty list
                 // shows it again.
                 if (images != null && images.size() > 0) {
@@ -519,29 +546,42 @@
 
     @OnClick({R.id.sure_button, R.id.video_sure_button})
     public void submit(View v) {
-        // If nothing was picked, an empty list is still posted before finishing.
+        List<String> paths;
+        String type;
+        switch (v.getId()) {
+            case R.id.sure_button:
+                paths = images;
+                type = "image";
+                break;
+            case R.id.video_sure_button:
+                paths = videos;
+                type = "video";
+                break;
+            default:
+                return;
+        }
+        // The same minimum as next_step applies, so too few (or no) photos show the toast and stay
+        // on the page instead of being posted.
+        if (!checkMinCount(paths.size())) {
+            return;
+        }
+        // Goes through the same edit flags and extras rule as nextStep.
+        deliver(toMediaObjects(paths, type));
+    }
+
+    /**
+     * Wraps each local path as a "file://" URL of the given type, keeping the order.
+     */
+    private List<QlMediaObject> toMediaObjects(List<String> paths, String type) {
         List<QlMediaObject> medias = new ArrayList<>();
         QlMediaObject media;
-        switch (v.getId()) {
-            case R.id.sure_button:
-                for (int i = 0, len = images.size(); i < len; i++) {
-                    media = new QlMediaObject();
-                    media.setUrl("file://" + images.get(i));
-                    media.setType("image");
-                    medias.add(media);
-                }
-                break;
-            case R.id.video_sure_button:
-                for (int i = 0, len = videos.size(); i < len; i++) {
-                    media = new QlMediaObject();
-                    media.setUrl("file://" + videos.get(i));
-                    media.setType("video");
-                    medias.add(media);
-                }
-                break;
-        }
-        EventBus.getDefault().post(medias);
-        finish();
+        for (int i = 0, len = paths.size(); i < len; i++) {
+            media = new QlMediaObject();
+            media.setUrl("file://" + paths.get(i));
+            media.setType(type);
+            medias.add(media);
+        }
+        return medias;
     }
 
     @Override
